On the model list screen, a city chosen by hand does not last. Whenever a location fix arrives after the choice, the located city silently replaces it, in the label and in the filter, and the list reloads from page 1. A hand-picked city should stay until the user picks another, while location should still set the city beforehand and still supply the picker's default.

The city filter has two writers that know nothing of each other. The location listener takes any fix that names a city and writes it to mLocation and mCity, updates city_tv, sets CURRENT_PAGE to 1 and reloads. The picker's result in onActivityResult writes mCity and city_tv as well. Whichever runs last wins. The comment above start() even spells out the consequence: the client keeps running until onDestroy, and a later fix with a city sets the filter again. That is harmless while location is the only source, but wrong once the user has made a choice.

Take a user who opens the screen and picks Shanghai before the first fix is in. The picker's result sets mCity to Shanghai and reloads. Then a fix for Beijing arrives, and under the present lines mLocation, mCity and the label all become Beijing and page 1 is fetched for a city nobody asked for. With the new lines the same fix sets mLocation to Beijing and stops there, so mCity and the label stay Shanghai and no request goes out. If nothing has been picked, a Beijing fix does exactly what it does today. The home screen opens this activity with a plain intent that names no city, so that automatic default is worth keeping.

The listener needs to know where the current city came from, and I want to record that explicitly. Comparing mCity with the previous mLocation looks tempting, since both start empty and match after a fix, but it breaks when the user picks the very city that was located: the two are equal, and the next fix for another city would overwrite the choice. Stopping the client on a pick is the other obvious route, yet a pick made before the first fix would then leave mLocation empty, and the picker would lose its default. So I use a private boolean that starts false and turns true when the picker returns a city.

The order of events matters in one more case. If a fix arrives while the picker is still open, the flag is still false, so the fix is applied and the list reloads; the picker's result then replaces that city and holds from then on. I set the flag after the name has been read from the result, so it only marks a city that was really stored. A second pick simply overwrites the first, because onActivityResult does not consult the flag. The comments on the listener and on the running client describe the old rule, so they have to change too.

A test should pin down three things: a fix with no prior pick fills both mLocation and mCity; a fix after a pick changes mLocation only and leaves the page and the label alone; and a second pick still takes effect. Both of those city fields are internal, so tests in the module can read them directly, though feeding in a fix probably needs some stand-in for the location client.

@@ -91,6 +91,11 @@
      */
     internal var mCity = ""
     /**
+     * True once the user has chosen a city in the picker. From then on a location fix no longer
+     * replaces mCity.
+     */
+    private var mCityPicked = false
+    /**
      * The adapter was built on this list, so page 1 clears it and each later page appends to it.
      */
     private var mList: ArrayList<DailyBean.Data> = ArrayList()
@@ -328,13 +333,16 @@
                             override fun onReceiveLocation(p0: BDLocation?) {
                                 // A fix that names no city is skipped.
                                 if (p0?.city != null) {
-                                    // The located city fills both the default passed to the city
-                                    // picker and the city filter, and the list reloads from page 1.
+                                    // The located city is always the default passed to the city
+                                    // picker. It fills the city filter, and reloads the list from
+                                    // page 1, only while no city was picked by hand.
                                     mLocation = p0.city
-                                    mCity = p0.city
-                                    city_tv.text = mCity
-                                    CURRENT_PAGE = 1
-                                    getModelDailyList()
+                                    if (!mCityPicked) {
+                                        mCity = p0.city
+                                        city_tv.text = mCity
+                                        CURRENT_PAGE = 1
+                                        getModelDailyList()
+                                    }
                                 }
                             }
                         })
@@ -345,7 +353,8 @@
                         option.setNeedNewVersionRgc(true)
                         mLocationClient!!.locOption = option
                         // The client keeps running until onDestroy stops it, so a later fix that
-                        // carries a city sets the filter again and reloads page 1.
+                        // carries a city sets the filter again and reloads page 1, unless the user
+                        // has picked a city in the meantime.
                         mLocationClient!!.start()
                     } else {
                         // When permission is refused there is no location client, and the list
@@ -539,6 +548,8 @@
         // the picker opens it still receives the located city.
         if (requestCode == Constants.RESULT_CODE_1 && data != null) {
             mCity = data.getStringExtra("name")!!
+            // Keeps later location fixes from replacing the user's choice.
+            mCityPicked = true
             city_tv.text = mCity
             //选择了城市，网络请求重新获取数据
             CURRENT_PAGE = 1
